When a waybill row in the confirmation list is expanded to show sender and receiver details, the expansion is lost as soon as the row scrolls off screen or the list refreshes. Scrolling back shows it collapsed again. Rows should remember whether the user expanded them, and that state should stay with the waybill even if items before it are added or removed.

Right now getView forces every row into the compact state. A freshly inflated row gets testll set VISIBLE and testDownll set GONE, and a recycled row is reset the same way in the else branch. The comment there admits it: expansion is never kept once a row is rebound. The only place the expanded state exists is the visibility of the two LinearLayouts inside one recycled view. The list hands that view to whatever position scrolls into range next, so the adapter has to reset it or a stranger's row would show up expanded. Resetting avoids that, but it also drops the user's choice. The real cause is that the state lives in the view rather than in the adapter.

So the adapter needs to remember which rows are expanded and apply that on every bind. I could key it on the position, which getItemId already returns. But getItemId's own comment notes that a position shifts when earlier items are inserted or removed. WaybillFinishActivity keeps the list it passes in, and the adapter only holds it by reference, so the activity can change it later. A position-keyed set would then expand the wrong waybill. Keying on waybill.waybillId is another option, but nothing guarantees it is non-null or unique. I'll keep a set of the entity objects themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. That way it doesn't matter whether WaybillResponeEntity overrides equals.

In getView, both hard resets go away. After the holder is obtained, whether new or recycled, the row's entity is looked up once. Each panel's visibility is then set from whether that entity is in the set, so exactly one panel is visible in both cases. The two click listeners already get replaced on every bind. They keep toggling the panels, and they also add the entity to the set or remove it, so the next bind reproduces what the user sees. The comment on the collapse listener, which says every bind starts from the collapsed state, is no longer true and has to be reworded. The constructor signature and getCount, getItem and getItemId stay as they are, so the activity's two constructor calls keep working unchanged.

Here is an example with ten waybills where the user expands position 0 and scrolls down. Position 0's view is recycled for position 8. Today position 8 binds collapsed, which is right, and scrolling back rebinds position 0 collapsed, which is wrong. With the set, position 8's entity is absent, so it binds collapsed. Position 0's entity is present, so it comes back with testDownll VISIBLE and testll GONE. If the activity then removes the entity at position 0 and refreshes, the waybill that moves up does not inherit anything, because the state belongs to the entity and not to the slot.

One edge case is an entity removed from the list while expanded: it stays in the set until the adapter is dropped. That costs one reference per removed entity, which is harmless at this list's scale. If the activity swaps in new entity objects for the same waybills, their rows start collapsed, which is a reasonable default. A test should expand a row, bind a recycled view for another position and check it is collapsed, then bind the original position again and check it is expanded.

@@ -20,9 +20,18 @@
 import com.jalreto.zto.bean.WaybillResponeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WaybillConfirmAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Entities whose row the user has expanded. Compared by identity, so the state follows the
+	 * entity rather than its position and survives row recycling and list refreshes.
+	 */
+	private Set<WaybillResponeEntity> expandedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<WaybillResponeEntity, Boolean>());
 	/**
 	 * Held by reference, not copied; getCount and getView read it each time they run, so the
 	 * caller's changes show once the view is refreshed.
@@ -78,19 +87,18 @@
 			holder.waybillTotalEd = (TextView) convertView.findViewById(R.id.tv_waybill_total);
 			holder.waybillWeightEd = (TextView) convertView.findViewById(R.id.tv_waybill_weighted);
 			holder.waybillMoneyEd = (TextView) convertView.findViewById(R.id.tv_waybill_money);
-			// The up panel is shown when a view is first inflated, and again when a recycled
-			// view is bound to a row.
-			holder.testll.setVisibility(View.VISIBLE);
-			holder.testDownll.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row reuses the cached lookups. It still has to be reset here, because the
-			// row it showed before may have been left expanded, so expansion is never kept once a
-			// row is rebound.
+			// A recycled row reuses the cached lookups.
 			holder = (ViewHolder) convertView.getTag();
-			holder.testll.setVisibility(View.VISIBLE);
-			holder.testDownll.setVisibility(View.GONE);
 		}
+
+		// The panels are set from this row's own remembered state on every bind, so a recycled
+		// view never carries over the expansion of the row it showed before.
+		final WaybillResponeEntity entity = arr.get(position);
+		boolean expanded = expandedEntities.contains(entity);
+		holder.testll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.testDownll.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		// Bind the row data every time, recycled views included
 		int totalCount = arr.get(position).waybill.reaHawbCount;
@@ -118,6 +126,7 @@
 			public void onClick(View v) {
 				// Expanding hides the compact panel and shows the full one, keeping exactly one of
 				// the two visible.
+				expandedEntities.add(entity);
 				finalholder.testll.setVisibility(View.GONE);
 				finalholder.testDownll.setVisibility(View.VISIBLE);
 			}
@@ -126,7 +135,8 @@
 		holder.upBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing restores the same state that every bind starts from.
+				// Collapsing forgets the expansion, so the next bind shows the compact panel.
+				expandedEntities.remove(entity);
 				finalholder.testll.setVisibility(View.VISIBLE);
 				finalholder.testDownll.setVisibility(View.GONE);
 			}
